When a native ad load fails, the debug log for this loader says almost nothing useful. The failure line never shows the error code it was given. It always prints the manager's request error info, even for the paying-user refusal and the "success but empty pool" case, where no request failed at all. Log lines also carry no usable tag, so one placement can't be told from another. A load or preload that the pool turns away leaves no trace. Failures should be logged with their code, a real cause, and the placement they belong to.

Today adFailedToLoad receives an errorCode and ignores it. The comment says as much. The only thing it logs is "adFailedToLoad:" followed by nativeAdManager.getRequestErrorInfo(). That works when the SDK itself reports a failed request. But two of the three ways into this method are local. load and preloadAd call it with -100 for paying users before any request is made. adLoaded calls it with -101 when the pool is still empty after draining. In both cases the manager's request error info describes some earlier request, or nothing at all, so the log points the reader at the wrong cause.

Nothing I find assigns logTag. It is declared as a plain field with no initializer, and the constructor only sets up the pool, the manager and the listener. Every AdLog.logDebug call therefore passes a null tag. Even if the logger copes with that, several placements write indistinguishable lines, which matters because one loader exists per placementId.

The third gap is quieter. When adQueue.canLoad() is false, load and preloadAd do nothing at all. I do not want to report that as a failure. canLoad most likely refuses because the pool is full or a request is already in flight, and calling adFailedToLoad would also drop the listener. The listener must stay untouched, and the skipped request should still leave a debug line.

My plan is this. First, I give -100 and -101 names, ERROR_PAYING_USER and ERROR_NO_AD_IN_POOL, with the existing comments moved onto the constants. The values stay the same, so anything matching on them keeps working. Second, I set logTag in the constructor from placementId and make the field final, since nothing else should reassign it. Third, I give load and preloadAd an else branch that logs the skip. Fourth, I change adFailedToLoad so the log line reads the code followed by a description in parentheses. A small private describeError maps the two local codes to fixed texts. Every other code is treated as coming from the SDK and gets the manager's request error info, which is the only place that info is still useful.

I considered a separate logging path at each call site, for example logging inside load before calling adFailedToLoad. That would duplicate text and leave SDK-originated failures with the old vague line. Keeping the explanation in adFailedToLoad means all three sources go through one message format. describeError has to be an instance method because its default branch reads nativeAdManager.

Edge cases: the SDK could in principle pass -100 or -101 itself, and the message would then claim a local cause. SDK error codes are probably positive or at least distinct, but that should be checked against the SDK. Listener behaviour does not change. adFailedToLoad still notifies once and nulls the listener. adLoaded still notifies on a non-empty pool without clearing it. The paying-user paths still return right after reporting. The old comment in adFailedToLoad saying errorCode is unused becomes false, so I rewrite it. The comment in load that mentions -100 is reworded to name the constant.

Two examples. A paying user calls load(). Today the log line is "adFailedToLoad:" plus whatever getRequestErrorInfo returns, with a null tag. Afterwards it is "adFailedToLoad:-100 (paying user, no request made)" under a tag like "PreloadNativeLoader[" + placementId + "]". An SDK load that succeeds but leaves nothing in the pool gives "adFailedToLoad:-101 (load reported success but no ad reached the pool)". Before, it again showed only the request error info. An SDK failure with code n gives "adFailedToLoad:n (request failed: …)" with the manager's info appended.

A test should drive each of the three paths and check that the logged text contains the code and the matching description. It should confirm that a refused canLoad logs a skip without calling onAdFailed, and that the listener is still cleared exactly once on failure.

@@ -15,7 +15,12 @@
 import com.gallevio.cloudlib.CloudManager;
 
 public final class PreloadNativeLoader extends BaseAdLoader implements com.cmcm.a.a.NativeAdListener {
-    private String logTag;
+    /** Reported when a paying user asks for ads; no request is made. */
+    private static final int ERROR_PAYING_USER = -100;
+    /** Reported when the load reported success but no ad reached the pool. */
+    private static final int ERROR_NO_AD_IN_POOL = -101;
+
+    private final String logTag;
 
     private AdPool adQueue;
     private NativeAdManager nativeAdManager;
@@ -26,6 +31,7 @@
      */
     protected PreloadNativeLoader(Context context, String placementId) {
         super(context, placementId);
+        logTag = "PreloadNativeLoader[" + placementId + "]";
         adQueue = new AdPool(placementId);
         nativeAdManager = new NativeAdManager(context, placementId);
         nativeAdManager.setNativeAdListener(this);
@@ -33,26 +39,31 @@
 
     @Override
     public final void load() {
-        // Paying users are refused with code -100 and no request is made. That call notifies the
-        // listener and then clears it.
+        // Paying users are refused with ERROR_PAYING_USER and no request is made. That call
+        // notifies the listener and then clears it.
         if (CloudManager.getInstance().isPayingUser(context)) {
-            adFailedToLoad(-100);
+            adFailedToLoad(ERROR_PAYING_USER);
             return;
         }
         if (adQueue.canLoad()) {
             AdLog.logDebug(logTag, "load");
             nativeAdManager.loadAd();
+        } else {
+            // Not a failure: the listener is left alone, but the skipped request is recorded.
+            AdLog.logDebug(logTag, "load skipped: pool refused a new request");
         }
     }
 
     public final void preloadAd() {
         if (CloudManager.getInstance().isPayingUser(context)) {
-            adFailedToLoad(-100);
+            adFailedToLoad(ERROR_PAYING_USER);
             return;
         }
         if (adQueue.canLoad()) {
             AdLog.logDebug(logTag, "preload");
             nativeAdManager.preloadAd();
+        } else {
+            AdLog.logDebug(logTag, "preload skipped: pool refused a new request");
         }
     }
 
@@ -91,15 +102,27 @@
             }
             return;
         }
-        // Code -101 means the load reported success but no ad reached the pool.
-        adFailedToLoad(-101);
+        adFailedToLoad(ERROR_NO_AD_IN_POOL);
+    }
+
+    /** Explains an error code for the log; codes other than the local ones come from the SDK. */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_PAYING_USER:
+                return "paying user, no request made";
+            case ERROR_NO_AD_IN_POOL:
+                return "load reported success but no ad reached the pool";
+            default:
+                return "request failed: " + nativeAdManager.getRequestErrorInfo();
+        }
     }
 
     @Override
     public final void adFailedToLoad(int errorCode) {
-        // errorCode is not used here; the log shows the manager's own request error info instead.
+        // The log names the code and its cause. The manager's request error info is only added for
+        // codes that came from the SDK, since the local codes are raised without a failed request.
         // The listener is notified once and then dropped.
-        AdLog.logDebug(logTag, "adFailedToLoad:" + nativeAdManager.getRequestErrorInfo());
+        AdLog.logDebug(logTag, "adFailedToLoad:" + errorCode + " (" + describeError(errorCode) + ")");
         if (listener != null) {
             listener.onAdFailed();
             listener = null;
